The quest screen's request text runs off the screen. Each quest line is drawn on one line at a hand-picked x offset, and nothing wraps it. The longest requests are nearly a hundred characters, and at usual GUI sizes they run past the right edge. The monster quest is split by hand into two lines. The quest screen's buttons are laid out from a narrow area, and the second button reaches well past its right side.

The quest screen should lay out its text and buttons within one area that fits the screen, wrapping long requests onto further lines. Players need to be able to read the whole request.

The quest screen is the branch of the draw method guarded by ShopScreen. It prints two header lines and then switches on StructureData.Task. Each case draws its request with field_146289_q.func_78276_b, which draws one unbroken line with no wrapping. The x position is a hand-tuned offset from guiX. Cases 1 to 4 use guiX-80, cases 5 to 10 use guiX-120, and the default uses guiX+20. guiX comes from a 175-wide area. The matching setup method positions the quest buttons from a 173-wide area instead, so the two halves of the screen do not agree on their area either.

Take a GUI-scaled width of 427. guiX is (427 - 175) / 2 = 126, so case 2 starts at 46 and case 9 starts at 6. The case 2 request, "The people want more of a selection of food. Bring me 32 raw chicken, 32 raw beef and 10 apples", is close to a hundred characters. At the default font's usual width of about five to six pixels per character, it needs around five hundred pixels. Only about 380 remain between x = 46 and the right edge at 427, so the end of the request, the part with the amounts, is cut off. Case 9 starts only six pixels from the left and still needs most of the screen. The negative offsets look like attempts to pull each line left until it fits. That cannot work for text longer than the screen.

Case 4 shows the same problem solved by hand. Its request is split into two draw calls at guiY+50 and guiY+60. That is the only case that gets a second line.

The buttons have a related flaw. In the setup method, the quest branch sets guiX from the 173-wide area and places "I'll do it" at guiX + 20 and "Its not that important" at guiX + 130, each 100 wide. The second button therefore ends at guiX + 230, 57 pixels past the right side of the 173 area. At width 427, guiX is 127, so the buttons cover 147 to 357 around a screen centre of 213. The pair sits well right of centre.

The file already has a wider area that both screens can share. guiX2 in the draw method is (width - guiWidth2) / 2 with guiWidth2 = 256, and the greeting background is drawn there. In the setup method, guiX starts as (width - guiWidth) / 2 with guiWidth also 256, and the greeting buttons use it. I will use that one 256-wide column for the quest screen too. The headers and the request start at guiX2, and the request wraps at guiWidth2. The quest buttons keep the setup method's initial guiX instead of overwriting it with the 173-based value. The vertical position keeps the 183-high area in both methods, so the request still starts at guiY+50 and the buttons stay at guiY + 153.

For the wrapping I will use the font renderer's own split-string draw, func_78279_b, which takes the text, x, y, a wrap width and a colour. It belongs to the same font renderer the file already draws with, and it breaks at spaces, which keeps words whole. Like func_78276_b, it draws without a shadow, so the text looks the same, only broken across lines. I could instead shorten the request strings until they fit, or tune more offsets per case. Both would break again on the next long quest, and shortening would change what players are told. Wrapping keeps every request text as it is.

To wrap once instead of ten times, each case in the draw switch will only choose a local request string, and a single wrapped draw follows the switch. Cases 1 to 10 still assign WhatTheQuestIS, and every case handles Task exactly as before. The default still sets Task to 100, and the save call after the switch is untouched, so its comment about running every frame stays true. The local string is assigned in every case including default, so Java's definite assignment is satisfied without a dummy initial value.

Only case 4 changes its text. Its two hand-split draw calls become one request, "The people cant sleep at night because of the monsters! We need you to take care of it", joined with a single space. The wrapper then decides where it breaks. The chat text in WhatTheQuestIS for case 4 is not touched. The other nine request strings and the default "Everything is good...For now" keep their exact characters, including the stray opening parenthesis in case 1, which is not part of this problem.

The two header lines stay as single func_78276_b calls at guiY+20 and guiY+30, now starting at guiX2. The longer one, "(It changes every day (20mins real life time)", is 45 characters, which should fit inside 256 pixels at the usual character width. Wrapping the headers as well would let a wrapped first header run into the second one, which is drawn only ten pixels lower.

After this, the draw method no longer uses its own local guiX, so I will drop that declaration. I will also rewrite its comment, which describes a 175-wide centring that will no longer exist. The new comment says guiX2 serves both screens and gives a vertical example instead. A height of 240 gives guiY = (240 - 183) / 2 = 28. In the setup method, the comment that contrasts the 173-wide area with the 256-wide background becomes false, and I will reword it.

The Nevermind button in the quest branch's no-quest case is 150 wide at guiX + 10 of the old area. I will centre it in the shared area at guiX + 53, since (256 - 150) / 2 = 53. At width 427 the old span was 137 to 287. The new guiX is (427 - 256) / 2 = 85, so the new span is 138 to 288, nearly identical on screen. The two quest buttons, at guiX + 20 and guiX + 130, cover 105 to 315, inside the area's right edge at 341 and close to centred on 213.

Compare the same width of 427 before and after. Case 2 used to start at x = 46 as one line and run off the right edge. Now it starts at 85 and breaks before 341, which at the usual character width should be two or three lines, ending well above the buttons at guiY + 153. With the default task 100, the text used to be drawn at guiX + 20 = 146. Now it starts at 85, and the single Nevermind button sits centred under it. Greeting-screen behaviour is untouched.

Button ids, button labels, the packets sent by button 1, the chat line from button 3 and the save call are all unchanged. WhatISTheQuest is not touched, so the staff GUI's "Current Quest" line gets the same strings as before. The shop keeper handler still calls WhatToSay1 and the constructor the same way, and the existing test that checks the open screen type is unaffected.

A test should open the screen at a fixed scaled width, for example 427, with Task set to 2 and then to 9. It should check that the font renderer's wrapped width for the request never exceeds 256, and that both quest buttons' right edges stay within the area's right edge. A second case with Task 0 should confirm that Task still becomes 100 and that only the Nevermind button is added, at x = guiX + 53. Rendering itself is hard to assert, so the test should check layout values.

@@ -54,9 +54,9 @@
 	@Override
 	public void func_73863_a(int x, int y, float ticks) {
 		Minecraft mc = Minecraft.func_71410_x();
-        // The quest screen is centred on a 175 by 183 area. For example, a width of 427 gives guiX
-        // = (427 - 175) / 2 = 126.
-        int guiX = (this.field_146294_l - 175) / 2;
+        // The quest screen text shares the 256 wide area of the greeting background, so guiX2
+        // serves both screens. Vertically the quest screen is centred on a 183 high area. For
+        // example, a height of 240 gives guiY = (240 - 183) / 2 = 28.
         int guiX2 = (this.field_146294_l - guiWidth2) / 2;
         int guiY = (this.field_146295_m - 183) / 2;
         int guiY2 = (this.field_146295_m - guiHeight2) /2;
@@ -71,53 +71,57 @@
 	    	this.field_146289_q.func_78276_b("Total Gold: " + StructureData.GoldCurrency, guiX2 +100, guiY2 +30, 0x8B0000);
 	    }
 		if(ShopScreen){
-			this.field_146289_q.func_78276_b("This is what your kingdom needs the most!", guiX, guiY+20, 0xFFFFFF);
-			this.field_146289_q.func_78276_b("(It changes every day (20mins real life time)", guiX, guiY+30, 0xFFFFFF);
+			this.field_146289_q.func_78276_b("This is what your kingdom needs the most!", guiX2, guiY+20, 0xFFFFFF);
+			this.field_146289_q.func_78276_b("(It changes every day (20mins real life time)", guiX2, guiY+30, 0xFFFFFF);
+			// Each case only picks the request text. It is drawn once after the switch, wrapped to
+			// the width of the quest area, so long requests go onto further lines instead of
+			// running off the edge of the screen.
+			String request;
 			switch (StructureData.Task){
-			case 1: this.field_146289_q.func_78276_b("(The nights are too dark and people cant sleep! Bring me 256 Torches!", guiX-80, guiY+50, 0xFFFFFF);
+			case 1: request = "(The nights are too dark and people cant sleep! Bring me 256 Torches!";
 					// WhatTheQuestIS is only assigned while the quest screen is being drawn.
 					// Button 3 sends it to chat, and that button only exists on that screen, so
 					// the text has been set by then.
 					WhatTheQuestIS = "We need Torches the Kingdom is Too Dark! Bring me 256 Torches!" ;
 					StructureData.Task = 1;
 					break;
-			case 2: this.field_146289_q.func_78276_b("The people want more of a selection of food. Bring me 32 raw chicken, 32 raw beef and 10 apples", guiX-80, guiY+50, 0xFFFFFF);
+			case 2: request = "The people want more of a selection of food. Bring me 32 raw chicken, 32 raw beef and 10 apples";
 					WhatTheQuestIS = "The people want something other then bread! Bring me 32 chicken, 32 beef and 10 apples";
 					StructureData.Task = 2;
 					break;
-			case 3: this.field_146289_q.func_78276_b("Its too cold at night for people to sleep, bring me 128 wool!", guiX-80, guiY+50, 0xFFFFFF);
+			case 3: request = "Its too cold at night for people to sleep, bring me 128 wool!";
 					WhatTheQuestIS = "Its too cold for us to sleep at night! Bring me 128 wool!" ;
 					StructureData.Task = 3;
 					break;
-			case 4: this.field_146289_q.func_78276_b("The people cant sleep at night because of the monsters!", guiX-80, guiY+50, 0xFFFFFF);
-					this.field_146289_q.func_78276_b("We need you to take care of it", guiX-80, guiY+60, 0xFFFFFF);
+			case 4: request = "The people cant sleep at night because of the monsters! We need you to take care of it";
 					WhatTheQuestIS = "There are too many monsters around! Go Defeat 30 Zombies!";
 					StructureData.Task = 4;
 					break;
-			case 5: this.field_146289_q.func_78276_b("We need to light more fires to keep us warm! Bring me 15 iron, 15 flint and 15 coal", guiX-120, guiY+50, 0xFFFFFF);
+			case 5: request = "We need to light more fires to keep us warm! Bring me 15 iron, 15 flint and 15 coal";
 					WhatTheQuestIS = "Its too cold at night we need flint and steel! Bring me 15 iron, 15 coal and 15 flint" ;
 					StructureData.Task = 5;
 					break;
-			case 6: this.field_146289_q.func_78276_b("The people want more wheat to make bread with...Bring me 64 wheat", guiX-120, guiY+50, 0xFFFFFF);
+			case 6: request = "The people want more wheat to make bread with...Bring me 64 wheat";
 					WhatTheQuestIS = "The people want more wheat to make bread with...Bring me 64 wheat";
 					break;
-			case 7: this.field_146289_q.func_78276_b("We need to gear up... Bring me 64 iron!!", guiX-120, guiY+50, 0xFFFFFF);
+			case 7: request = "We need to gear up... Bring me 64 iron!!";
 					WhatTheQuestIS = "We need to gear up...Bring me 64 iron!!";
 					break;
-			case 8: this.field_146289_q.func_78276_b("Our people need ammo for our catapults...Bring me 128 Stone", guiX-120, guiY+50, 0xFFFFFF);
+			case 8: request = "Our people need ammo for our catapults...Bring me 128 Stone";
 					WhatTheQuestIS = "Our people need ammo for our catapults...Bring me 128 Stone";
 					break;
-			case 9: this.field_146289_q.func_78276_b("The town isnt safe at night, we need to hire more guards...Bring me 5000 gold", guiX-120, guiY+50, 0xFFFFFF);
+			case 9: request = "The town isnt safe at night, we need to hire more guards...Bring me 5000 gold";
 					WhatTheQuestIS = "The town isnt safe at night, we need to hire more guards...Bring me 5000 gold";
 					break;
-			case 10: this.field_146289_q.func_78276_b("We need to make more farm land...Bring me 128 pieces of dirt", guiX-120, guiY+50, 0xFFFFFF);
+			case 10: request = "We need to make more farm land...Bring me 128 pieces of dirt";
 					WhatTheQuestIS = "We need to make more farm land...Bring me 128 pieces of dirt.";
 					break;
 			// Any task outside 1 to 10 is normalised to 100. This makes the range checks in the
 			// button setup treat it as no quest.
-			default: this.field_146289_q.func_78276_b("Everything is good...For now", guiX+20, guiY+50, 0xFFFFFF);
+			default: request = "Everything is good...For now";
 					StructureData.Task = 100;
 			}
+			this.field_146289_q.func_78279_b(request, guiX2, guiY+50, guiWidth2, 0xFFFFFF);
 			// This save runs on every frame the quest screen is drawn, including right after the
 			// default branch rewrites Task to 100.
 			GoldCurrency.SaveGoldCurrency(false, false, false, false, false);
@@ -250,9 +254,8 @@
         }
         if(ShopScreen)
         {
-        	// The quest buttons are positioned from a 173 by 183 area, not from the 256 by 256
-        	// greeting background.
-        	guiX = (this.field_146294_l - 173) / 2;
+        	// The quest buttons keep guiX from the 256 wide greeting area, which is also the width
+        	// the quest text is wrapped to. Vertically they are placed from a 183 high area.
             guiY = (this.field_146295_m - 183) / 2;
 
         	if(StructureData.Task > 0 && StructureData.Task <=10){
@@ -260,7 +263,7 @@
         		this.field_146292_n.add(this.TalkButton1 = new GuiButton(4, guiX + 130, guiY + 153, 100, 20, "Its not that important"));
         	} else
         	{
-        		this.field_146292_n.add(this.NevermindButton = new GuiButton(2, guiX + 10, guiY + 153, 150, 20, "Nevermind"));
+        		this.field_146292_n.add(this.NevermindButton = new GuiButton(2, guiX + 53, guiY + 153, 150, 20, "Nevermind"));
         	}
         }
 	  }
